The leave form handles its dates as isolated text. The date picker always opens on today, even when the field already holds a date, and To Date can be picked before From Date. Nothing tells a user that the new dates fall on leave they already have, so double bookings are sent unnoticed.

The picker should open on the date already chosen, and the two dates should stay in order while picking. Applying or updating over listed leave that is not rejected should show the clash and ask first, never counting the leave being updated.

The form's two dates are plain strings in the view model, and the picker code treats each as unrelated to everything else. pickDate takes one ObservableField, builds a Calendar for the current moment and opens the dialog there. It never reads what the field already holds. The apply handler then checks that no field is empty and that To Date is not before From Date, and sends the values to applyLeave or updateLeave. No step between the two knows about leave the user has already entered.

That has three consequences. Someone updating a leave months ahead has to page the calendar forward from today every time. To Date can be picked on any day, including one before From Date, and the only answer is the toast "To Date cannot be before From Date." after the button is tapped. The third matters most: a leave that covers days already taken goes to the server without a word, although the activity observes a list of the user's leaves on the same screen.

Take a listed leave from 2024-05-06 to 2024-05-10 with status 1, which shows as Approved. The user fills in a new one from 2024-05-09 to 2024-05-12. Under the present lines the leave is null, so applyLeave is called at once with those dates. Under the new lines the two ranges share the 9th and the 10th, so a question appears that gives the existing leave's subject, its dates and the word Approved. applyLeave runs only if the user answers Yes.

I choose a question over a refusal. The activity knows only the list it last received, which may be stale, and I do not know whether the server permits overlapping leave. It may well have legitimate uses, such as a short leave inside a longer pending one. A hard block could forbid something that works today, while a question leaves every current submission possible at the cost of one more tap. It also matches the Yes and No wording that deleting a leave already uses. On No the form simply stays open with its values, ready for correction.

To compare, the activity needs the leaves at hand. I keep the latest emission in a field, set as the first thing in the allApplicationObserver callback, before the branch on an empty list. A null emission therefore clears it as well, and the check always works on what the screen last received. Reading the leaves back out of the adapter would be the alternative, but it ties the check to a view object that is set only when there is something to show. Fetching again before each save would add a request and a waiting state for a mere warning.

Two kinds of leave must not count. A rejected one takes up no days, so status 2 is skipped, and that index gets a name beside LEAVE_STATUS because a bare 2 in a condition explains nothing. The other is the leave being updated, which would otherwise clash with its own stored dates whenever the user corrects only the reason. It is excluded by id. For a new leave there is no id to exclude, and the comparison with null lets every listed leave through.

The overlap test is inclusive at both ends, since a leave covers its first and last day. With the existing leave ending on 2024-05-10, a new one that starts on 2024-05-10 clashes and one that starts on 2024-05-11 does not. Two conditions are enough: the new start is not after the old end, and the old start is not after the new end. That covers partial overlap on either side, containment in both directions and identical ranges.

Plain string comparison would do for dates the picker writes, because they are padded with zeros. The picker needs real dates anyway, though, and listed values come from the server, so I parse once for both uses. SimpleDateFormat with ParsePosition returns null for unreadable text instead of throwing, and switching leniency off keeps something like month 13 from rolling into the next year. It also ignores anything after the day, so a value with a time attached would still be read. A listed leave whose dates cannot be read is left out of the check, which is the silence the user gets today.

For the picker I split the choice of behaviour from the dialog itself. pickDate now receives the day to open on, an optional earliest day and what to do with the result. Two small functions, one per field, supply those. A From Date picker opens on the current From Date. A To Date picker opens on the current To Date, or on From Date when To Date is empty, and sets From Date as the minimum. With both fields empty the calendar keeps its current day, exactly as now.

Changing From Date afterwards can still break the order. With a form holding 2024-05-06 and 2024-05-10, picking 2024-05-13 as From Date presently leaves To Date at the 10th, and the apply tap earns the toast. Under the new lines To Date moves to 2024-05-13 along with it. I considered limiting From Date to days up to To Date, but that forces people who shift a whole leave later to change the fields in the opposite order from the one they read. Moving To Date only when it would fall before From Date touches nothing in the ordinary case, and the bound field shows the result immediately.

The order check behind that toast stays. The picker can no longer produce reversed dates, but an existing leave may be loaded with them, and the fields are bound to observables that something other than the picker could fill. The overlap question comes after that check, so it is only asked about a range that has already passed it.

Sending moves out of the click handler into its own function, because it now has two routes: directly, and after Yes. What it sends is unchanged. A new leave still has the same positional constructor arguments, and an update still copies the leave with the four form values replaced. The row's status text also moves into a shared function, so the question and the list name a status the same way, including the fallback to the bare number.

Callers are unaffected. The home fragment starts this activity with a plain Intent and no extras, and the rider home test only refers to its class. LEAVE_STATUS keeps its name and contents, and everything new is private to the activity.

A test should pin down the boundaries: a shared single day asks, the day after does not, a rejected leave never does, and an update that leaves its own dates alone goes straight through. It should also check that No sends nothing and keeps the form open, that Yes sends once, and that two clashing leaves both appear in the message. For the picker, the useful cases are an empty To Date opening on From Date, and a later From Date pulling To Date along while an earlier one leaves it alone.

@@ -34,7 +34,10 @@
 import com.caltara.driverridercab.repository.RepositoryClass
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,9 +54,15 @@
     /** The open apply/update form, closed once the server accepts it. */
     private var leaveDialog: AlertDialog? = null
 
+    /** The leaves of the latest list emission, which the form checks new dates against. */
+    private var loadedLeaves: List<LeaveDataByUserIdItem> = emptyList()
+
     companion object {
         /** Leave status codes, by index. */
         val LEAVE_STATUS = listOf("Pending", "Approved", "Rejected")
+
+        /** Index of Rejected in LEAVE_STATUS; such a leave takes up no days. */
+        private const val STATUS_REJECTED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,7 @@
         // A null or empty list hides the RecyclerView and shows the empty image. Otherwise a new
         // adapter is set for every emission instead of the old one being updated.
         leaveViewModel.allApplicationObserver.observe(this) { leaves ->
+            loadedLeaves = leaves.orEmpty()
             if (leaves.isNullOrEmpty()) {
                 binding.emptyImage.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -156,11 +166,11 @@
         formBinding.btnApply.text = if (leave == null) "Apply" else "Update"
 
         // The text field and its icon both open the picker, which writes into the same
-        // ObservableField that the binding shows.
-        formBinding.edFromdate.setOnClickListener { pickDate(applyLeaveViewModel.selectedFromDateText) }
-        formBinding.imgFromdate.setOnClickListener { pickDate(applyLeaveViewModel.selectedFromDateText) }
-        formBinding.edTodate.setOnClickListener { pickDate(applyLeaveViewModel.selectedToDateText) }
-        formBinding.imgTodate.setOnClickListener { pickDate(applyLeaveViewModel.selectedToDateText) }
+        // ObservableFields that the binding shows.
+        formBinding.edFromdate.setOnClickListener { pickFromDate() }
+        formBinding.imgFromdate.setOnClickListener { pickFromDate() }
+        formBinding.edTodate.setOnClickListener { pickToDate() }
+        formBinding.imgTodate.setOnClickListener { pickToDate() }
 
         val dialog = AlertDialog.Builder(this)
             .setView(formBinding.root)
@@ -185,18 +195,15 @@
                 Toast.makeText(this, "To Date cannot be before From Date.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (leave == null) {
-                // The arguments are positional, so their order must match LeaveDataByUserIdItem's
-                // constructor.
-                applyLeaveViewModel.applyLeave(
-                    LeaveDataByUserIdItem(subject, fromDate, 0, true, reason, toDate, userId(), 0)
-                )
+            // An overlap is only questioned, not refused: the loaded list may be out of date, and
+            // the server has the last word.
+            val overlaps = findOverlaps(fromDate, toDate, leave)
+            if (overlaps.isEmpty()) {
+                submitLeave(leave, subject, fromDate, toDate, reason)
             } else {
-                // Only the four form values change. The dialog stays open until
-                // updateLeaveResponse fires.
-                applyLeaveViewModel.updateLeave(
-                    leave.copy(subject = subject, fromDate = fromDate, reason = reason, todate = toDate)
-                )
+                confirmOverlap(overlaps) {
+                    submitLeave(leave, subject, fromDate, toDate, reason)
+                }
             }
         }
 
@@ -205,13 +212,110 @@
         dialog.show()
     }
 
-    private fun pickDate(target: ObservableField<String>) {
+    /**
+     * Applies a new leave when leave is null and updates it otherwise. The form stays open until
+     * the matching save response arrives.
+     */
+    private fun submitLeave(
+        leave: LeaveDataByUserIdItem?,
+        subject: String,
+        fromDate: String,
+        toDate: String,
+        reason: String
+    ) {
+        if (leave == null) {
+            // The arguments are positional, so their order must match LeaveDataByUserIdItem's
+            // constructor.
+            applyLeaveViewModel.applyLeave(
+                LeaveDataByUserIdItem(subject, fromDate, 0, true, reason, toDate, userId(), 0)
+            )
+        } else {
+            // Only the four form values change.
+            applyLeaveViewModel.updateLeave(
+                leave.copy(subject = subject, fromDate = fromDate, reason = reason, todate = toDate)
+            )
+        }
+    }
+
+    /**
+     * The loaded leaves that share at least one day with the given range, both ends included.
+     * Rejected leaves, the leave being edited and leaves with unreadable dates do not count.
+     */
+    private fun findOverlaps(
+        fromDate: String,
+        toDate: String,
+        editing: LeaveDataByUserIdItem?
+    ): List<LeaveDataByUserIdItem> {
+        val from = parseDate(fromDate) ?: return emptyList()
+        val to = parseDate(toDate) ?: return emptyList()
+        return loadedLeaves.filter { other ->
+            val otherFrom = parseDate(other.fromDate)
+            val otherTo = parseDate(other.todate)
+            other.id != editing?.id && other.status != STATUS_REJECTED &&
+                otherFrom != null && otherTo != null &&
+                from <= otherTo && otherFrom <= to
+        }
+    }
+
+    /** Names every overlapping leave; No returns to the form, which is still open underneath. */
+    private fun confirmOverlap(overlaps: List<LeaveDataByUserIdItem>, onConfirmed: () -> Unit) {
+        val details = overlaps.joinToString("\n") {
+            "${it.subject}: ${it.fromDate} to ${it.todate} (${statusText(it.status)})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Overlapping Leave")
+            .setMessage("These dates overlap leave you already have:\n$details\n\nSave anyway?")
+            .setPositiveButton("Yes") { _, _ -> onConfirmed() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Status is used as an index: 1 gives Approved, while 7 or -1 falls outside the list and gives
+     * the number itself.
+     */
+    private fun statusText(status: Int): String =
+        LEAVE_STATUS.getOrElse(status) { status.toString() }
+
+    /** Reads a yyyy-MM-dd date as local midnight, or gives null when the text is not one. */
+    private fun parseDate(text: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text.orEmpty(), ParsePosition(0))
+    }
+
+    /** A To Date that would end up before the picked From Date moves along with it. */
+    private fun pickFromDate() {
+        val fromField: ObservableField<String> = applyLeaveViewModel.selectedFromDateText
+        val toField: ObservableField<String> = applyLeaveViewModel.selectedToDateText
+        pickDate(parseDate(fromField.get()), null) { picked ->
+            fromField.set(picked)
+            val from = parseDate(picked)
+            val to = parseDate(toField.get())
+            if (from != null && to != null && to < from) {
+                toField.set(picked)
+            }
+        }
+    }
+
+    /** Offers no day before From Date, and opens there while To Date is still empty. */
+    private fun pickToDate() {
+        val toField: ObservableField<String> = applyLeaveViewModel.selectedToDateText
+        val from = parseDate(applyLeaveViewModel.selectedFromDateText.get())
+        pickDate(parseDate(toField.get()) ?: from, from) { picked -> toField.set(picked) }
+    }
+
+    /** Opens on the given day, or on today without one, and hands back yyyy-MM-dd text. */
+    private fun pickDate(opensOn: Date?, earliest: Date?, onPicked: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        // Opens on today's date. The month is zero-based, so index 0 is written 01. Locale.US
-        // keeps the digits ASCII, which the text comparison of dates relies on.
-        DatePickerDialog(this, { _, year, month, day ->
-            target.set(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        opensOn?.let { calendar.time = it }
+        // The month is zero-based, so index 0 is written 01. Locale.US keeps the digits ASCII,
+        // which the text comparison of dates relies on.
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { picker.datePicker.minDate = it.time }
+        picker.show()
     }
 
     /**
@@ -254,9 +358,7 @@
                 txtFromdate.text = leave.fromDate
                 txtTodate.text = leave.todate
                 txtReason.text = leave.reason
-                // Status is used as an index: 1 shows Approved, while 7 or -1 falls outside the
-                // list and shows as the number itself.
-                txtStatus.text = LEAVE_STATUS.getOrElse(leave.status) { leave.status.toString() }
+                txtStatus.text = statusText(leave.status)
                 btnEdit.setOnClickListener { showLeaveForm(leave) }
                 btnDelete.setOnClickListener { confirmDelete(leave) }
             }
